The trial-play prompt always shows the same two resource strings, so a caller that wants different wording has no way to supply its own. Callers should be able to pass their own prompt text and link text. Either part can fall back to the current resource string. Existing callers must keep seeing today's dialog, and empty custom text must not crash the dialog.

Today `show` reads `preText` from `dgc_string_swtsnr` and `linkText` from `dgc_string_bdndsj`, joins them into a `SpannableString`, and puts three spans on it. A grey colour span covers the first part. A `BindPhoneLinkSpan` and a blue colour span cover the second. The wording depends only on those two resources. A caller showing the dialog in a different situation would have to change the shared resources, and that would change the prompt for every caller. Both known callers, the login-success path and the back button of the binding dialog, pass five arguments and want the standard text.

I plan to keep the five-argument `show` as a thin entry that forwards to a seven-argument overload with `null` for both texts. The overload takes `promptText` and `promptLinkText`. A null part falls back to its resource string, so the existing calls produce exactly what they produce now. I considered putting the texts in setters or fields read by `show`. But `show` is the only place the prompt is built, and callers create a fresh instance and call it once, so extra arguments are the simplest fit. The bind button, the continue button and the back key handling stay as they are. Only the text and its spans depend on the new arguments.

The real edge case is empty text. Android rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length with an `IllegalArgumentException`. The resource strings are presumably never empty. Custom text could be, though: a caller that wants only a link and no lead-in might pass an empty `promptText`, or pass an empty link to show a plain message. So each span group is applied only when its range is non-empty. The grey span depends on `preText.length() > 0`. The link span and its colour depend on `linkText.length() > 0`. An empty link means there is nothing to tap, but the bind button still opens `BindingPhoneDialog`, so no route is lost. The existing example comment about the span ranges stays correct, and the class comment needs updating because the prompt is no longer always two resource strings.

Example: with `promptText` "Bind now " (9 characters) and `promptLinkText` "here" (4), the text is "Bind now here". The grey span covers 0 to 9, and the link and blue spans cover 9 to 13. Under the present lines there is no way to get this text at all. With `promptText` "" and the link from resources, the present span logic would call `setSpan` on 0 to 0 with an exclusive-exclusive flag and throw. The new lines skip that span and only mark the link. With both arguments null, the result is identical to today's output.

A test should check that the five-argument call renders the resource text with the same three spans. It should also check that custom texts produce the expected concatenation and span ranges, and that an empty prompt or an empty link shows without an exception and without a `BindPhoneLinkSpan` when the link is empty.

@@ -2,8 +2,9 @@
  * Fills a given dialog with the trial-play prompt, which offers to bind a phone or to continue.
  * show stores the handler and PluginResult in fields that the listeners read. Continue and back
  * both pass the result to the handler and dismiss. The bind button and the link inside the prompt
- * text both open BindingPhoneDialog with the handler and result. The prompt is two resource
- * strings joined, with the second styled as a clickable link.
+ * text both open BindingPhoneDialog with the handler and result. The prompt is two strings joined,
+ * by default the resource strings or else the ones the caller passes, with the second styled as a
+ * clickable link.
  */
 package com.dornero.android.user.uidispose;
 
@@ -42,6 +43,16 @@
 
 	public final void show(Activity activity, ResourceManager resourceManager,
 			PluginResultHandler handler, PluginResult result, Dialog dialog) {
+		show(activity, resourceManager, handler, result, dialog, null, null);
+	}
+
+	/**
+	 * Same as the five-argument show, but uses promptText and promptLinkText for the two parts of
+	 * the prompt; a null part falls back to its resource string, and an empty part gets no span.
+	 */
+	public final void show(Activity activity, ResourceManager resourceManager,
+			PluginResultHandler handler, PluginResult result, Dialog dialog,
+			String promptText, String promptLinkText) {
 		this.activity = activity;
 		this.resourceManager = resourceManager;
 		this.dialogListener = LoginDialogAction.getInstance(
@@ -57,25 +68,36 @@
 		// 设置提示内容的多文本
 		TextView tsnr = (TextView) this.dialog.findViewById(ResourceUtil.getResId(
 				activity.getPackageName(), "id", "dgc_try_tsnr"));
-		String preText = this.activity.getResources().getString(ResourceUtil.getResId(
-				activity.getPackageName(), "string", "dgc_string_swtsnr"));
-		String linkText = this.activity.getResources().getString(ResourceUtil.getResId(
-				activity.getPackageName(), "string", "dgc_string_bdndsj"));
+		String preText = promptText;
+		if (preText == null) {
+			preText = this.activity.getResources().getString(ResourceUtil.getResId(
+					activity.getPackageName(), "string", "dgc_string_swtsnr"));
+		}
+		String linkText = promptLinkText;
+		if (linkText == null) {
+			linkText = this.activity.getResources().getString(ResourceUtil.getResId(
+					activity.getPackageName(), "string", "dgc_string_bdndsj"));
+		}
 		// Example: a 10-character preText and a 4-character linkText give the first colour span
 		// over 0 to 10 and the link and its colour over 10 to 14.
 		SpannableString ss = new SpannableString(preText + linkText);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-				preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The link covers only linkText and opens BindingPhoneDialog with the same arguments as
-		// the bind button.
-		ss.setSpan(new BindPhoneLinkSpan(), preText.length(),
-				preText.length() + linkText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This colour span is EXCLUSIVE_INCLUSIVE, so text inserted at its end would take the link
-		// colour; the other two spans are exclusive at both ends.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3384dd")),
-				preText.length(), preText.length() + linkText.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Exclusive-exclusive spans may not be empty, so an empty part gets no spans.
+		if (preText.length() > 0) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0,
+					preText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (linkText.length() > 0) {
+			// The link covers only linkText and opens BindingPhoneDialog with the same arguments
+			// as the bind button.
+			ss.setSpan(new BindPhoneLinkSpan(), preText.length(),
+					preText.length() + linkText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// This colour span is EXCLUSIVE_INCLUSIVE, so text inserted at its end would take the
+			// link colour; the other two spans are exclusive at both ends.
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3384dd")),
+					preText.length(), preText.length() + linkText.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		tsnr.setText(ss);
 		// LinkMovementMethod routes taps to the ClickableSpan; without it the link text would not
